The keyboard hook module repeats itself in several places, which makes it hard to change safely. The two keyboard package names are compared in both handlers, and the module's own package string and the open-then-make-readable steps are copied for each of the three preference files. The fallback smileys are added one call at a time, and the label rewriting rule is buried inside the hook. The module should keep exactly what it does today: the same emoticons, labels, fallbacks and shortening rule. Each of these facts should be stated in one place, so that adding a keyboard package or a preference file touches a single spot.

The module has two entry points that both begin with the same test: whether the package name equals "com.google.android.inputmethod.latin" or "com.android.inputmethod.latin". The test is written out in full in handleInitPackageResources against resparam.packageName and again in handleLoadPackage against lpparam.packageName. If a third keyboard build ever needs support, both conditions have to be found and edited identically. If only one is updated, the emoticon array is replaced without the label hook, or the other way round. I want one static predicate that both handlers call.

The preference handling repeats itself more. Three XSharedPreferences objects, for "smileys", "labels" and "prefs", are each built with the literal module package string "com.quinny898.xposed.googlekeyboardcustomsmileys" and then each gets makeWorldReadable() on the next line. That is three copies of the same string and three copies of the same two-step setup. A constant for the package and a small helper that opens a named file and makes it readable remove the copying. They also make it impossible to forget the readable step for a new file.

The smileys file is read with two calls to getAll(): one for size() and one for the map that the loop indexes. That is more work than needed, and it also means the count and the map come from separate calls. Reading the map once and taking the count from it is simpler and gives the loop a consistent view. The loop itself keeps its odd but documented behaviour. It asks for keys "0" up to the entry count, so keys "0", "1" and "3" still give three items with a null third, and the comment above it stays true.

The fallback list is seven separate smileys.add calls with the values "RU", "N ", "GK", "CS", " F", "IR" and "ST". The values are data, not logic, so I move them into a static array and add them all with Collections.addAll. That needs a new import of java.util.Collections. The order and the exact strings, including the leading and trailing spaces in "N " and " F", must stay character for character, because the emoticon keys show them. The comment about an empty preference file falling back to seven built-in entries now refers to the array, so I reword it to point there.

The label rule is the real behaviour of the hook. A mapped label is replaced by its value. Otherwise a label longer than four characters is cut to its first three. It currently sits as a nested if/else inside afterHookedMethod, mixed with the casting and the null check. I pull it into an instance method, rewriteLabel, that takes a non-null label and returns the rewritten one using early returns. The anonymous hook class can call it directly, because it is an inner class of Xposed and so still reads the current labels field. That matters: handleInitPackageResources assigns a fresh HashMap to labels, and the hook must see that new map, not a copy taken when the hook was installed.

The null pass-through stays in the hook rather than in the helper. Today, when getLabel returns null, setResult is never called, so the original null result is left alone. I keep that exactly, with the same comment. The helper only ever sees a real string, and the helper's contract says so.

The empty beforeHookedMethod override does nothing. XC_MethodHook already provides a no-op for it, so removing it is pure simplification and shortens the anonymous class to the one method that matters.

I considered a single guard helper that takes a package name and a Runnable, which would also deduplicate the try blocks. But the two handlers catch different exceptions, Resources.NotFoundException and NoSuchMethodError, and each returns quietly on its own failure. Folding them together would blur which failure leaves what in place, so a boolean predicate is the right size. I also keep the "prefs" file being opened even though nothing reads it afterwards. It may be there to make the file readable for the settings screen, and removing it is not part of this cleanup.

Names other code relies on stay as they are. Xposed keeps its public no-argument constructor and both handler signatures. The test constructs a module and calls handleInitPackageResources and handleLoadPackage with parameter objects, and those calls compile and behave the same. The fields smileys and labels keep their names and package-private visibility. The new constants are package-private static fields. The new helpers are private, and rewriteLabel, though private, stays reachable from the inner class.

Worked examples under both versions give the same results. Say the labels file holds "Done" mapped to "OK". A key whose getLabel returns "Done" yields "OK". "Hello" is unmapped and longer than four characters, so it yields "Hel". "Shift" yields "Shi". "Done" with an empty map stays "Done", because its length of four is not greater than four. A null label stays null. With an empty smileys file, the replacement array for emoji_emoticons is the seven fallback strings in the order listed above. With keys "0" mapped to ":)" and "1" mapped to ":(", it is exactly those two.

A test should pin down these boundaries directly. A four-character unmapped label must stay whole, and a five-character one must shrink to three. A mapped label must take precedence over shortening even when it is long. A null result must not be replaced. On the resource side, an empty preference file must produce the seven defaults in order, and a gap in the numbering must still produce a null entry at the missing position. Both handlers must ignore any package other than the two keyboards.

The visible result for callers and users is unchanged. The same array replacement is made for the same packages. The same three preference files are opened and made readable. The same labels are rewritten by the same rule. The gain is that each of these facts now lives in exactly one place.

@@ -18,6 +18,7 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,42 +29,64 @@
  * only shortens labels.
  */
 Map<String,String> labels = new HashMap<String ,String>();
+/** Package whose shared preference files hold the smileys, labels and settings. */
+static final String MODULE_PACKAGE = "com.quinny898.xposed.googlekeyboardcustomsmileys";
+/** Emoticons used, in this order, when the smileys preference file is empty. */
+static final String[] DEFAULT_SMILEYS = {"RU", "N ", "GK", "CS", " F", "IR", "ST"};
+
+	/** Returns whether the package is one of the two keyboards this module customises. */
+	private static boolean isKeyboardPackage(String packageName){
+		return packageName.equals("com.google.android.inputmethod.latin") || packageName.equals("com.android.inputmethod.latin");
+	}
+
+	/** Opens one of this module's preference files and makes it readable from the keyboard. */
+	private static XSharedPreferences openPrefs(String name){
+		XSharedPreferences prefs = new XSharedPreferences(MODULE_PACKAGE, name);
+		prefs.makeWorldReadable();
+		return prefs;
+	}
+
+	/**
+	 * Rewrites a non-null key label: a mapped label takes its replacement, and an unmapped label
+	 * over four characters keeps its first three, so "Hello" becomes "Hel" while "Done" stays whole.
+	 */
+	private String rewriteLabel(String label){
+		if (labels.containsKey(label)){
+			return labels.get(label);
+		}
+		if (label.length() > 4){
+			return label.substring(0, 3);
+		}
+		return label;
+	}
+
 	@Override
 	public void handleInitPackageResources(
 			XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
-		if (resparam.packageName.equals("com.google.android.inputmethod.latin") || resparam.packageName.equals("com.android.inputmethod.latin")){
+		if (isKeyboardPackage(resparam.packageName)){
 			try{
 				smileys = new ArrayList<String>();
-				XSharedPreferences smil = new XSharedPreferences("com.quinny898.xposed.googlekeyboardcustomsmileys", "smileys"); 
-				smil.makeWorldReadable();
+				XSharedPreferences smil = openPrefs("smileys");
 		 		
 				// Entries are read by keys "0", "1", … up to the entry count, so keys "0", "1",
 				// "3" give three items with null third.
-				int size = smil.getAll().size();
 				Map<String,?> list = smil.getAll();
+				int size = list.size();
 		 		for (int x = 0;x<size;x++){
 		 			smileys.add((String) list.get(Integer.toString(x)));
 		 		}
-				// An empty preference file falls back to these seven built-in entries.
+				// An empty preference file falls back to the seven built-in DEFAULT_SMILEYS.
 				if (smileys.size() == 0){
-					smileys.add("RU");
-					smileys.add("N ");
-					smileys.add("GK");
-					smileys.add("CS");
-					smileys.add(" F");
-					smileys.add("IR");
-					smileys.add("ST");
+					Collections.addAll(smileys, DEFAULT_SMILEYS);
 				}
 				String[] array = smileys.toArray(new String[smileys.size()]);
 				resparam.res.setReplacement("com.android.inputmethod.latin", "array", "emoji_emoticons", array);
-				XSharedPreferences labelers = new XSharedPreferences("com.quinny898.xposed.googlekeyboardcustomsmileys", "labels"); 
-				labelers.makeWorldReadable();
+				XSharedPreferences labelers = openPrefs("labels");
 				// A fresh map is built so labels removed from preferences do not carry over from a
 				// previous load.
 				labels = new HashMap<String ,String>();
 				labels.putAll(labelers.getAll());
-				XSharedPreferences pref = new XSharedPreferences("com.quinny898.xposed.googlekeyboardcustomsmileys", "prefs"); 
-				pref.makeWorldReadable();
+				XSharedPreferences pref = openPrefs("prefs");
 				
 				
 			}catch(Resources.NotFoundException e){
@@ -77,31 +100,17 @@
 
 	@Override
 	public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
-		if (lpparam.packageName.equals("com.google.android.inputmethod.latin") || lpparam.packageName.equals("com.android.inputmethod.latin")){
+		if (isKeyboardPackage(lpparam.packageName)){
 			try{
 				
 				XposedHelpers.findAndHookMethod("com.android.inputmethod.keyboard.Key", lpparam.classLoader, "getLabel", new XC_MethodHook(){
-					@Override
-					protected void beforeHookedMethod(MethodHookParam param)
-							throws Throwable {
-						
-					}
 					@Override
 					protected void afterHookedMethod(MethodHookParam param)
 							throws Throwable {
 						String result = (String)param.getResult();
 						// A null label is passed through unchanged.
 						if(result != null){
-							if (labels.containsKey(result)){
-								result = labels.get(result);
-							}else{
-								// Unmapped labels over four characters keep their first three, so
-								// "Hello" becomes "Hel" while "Done" stays whole.
-								if (result.length() > 4){
-									result = result.substring(0, 3);
-								}
-							}
-							param.setResult(result);
+							param.setResult(rewriteLabel(result));
 						}
 						
 					}
